A frame stores its source and target addresses only as separate high and low ints. Anyone who needs a whole address must join the halves by hand, and telling whether one frame travels back along another's route takes four crossed comparisons that are easy to get wrong.

Let a frame give each address as one 16-bit value, say whether it goes back the way another frame came, and produce the frame that goes back to its sender. Building one from whole addresses should work too, refusing addresses outside 0 to 65535. Existing construction, fields, comparison, hashing and printed text stay as they are.

The class holds the two endpoints of a message as four plain ints: sourceHigh, sourceLow, targetHigh and targetLow. The constructor copies its positional arguments into them and does nothing more. The names say these are halves of two larger values, yet nothing in the class treats them that way. The knowledge that a high half belongs eight bits above its low half lives only in the heads of the people using it.

That matters as soon as a frame has to be related to a device or to another frame. I know that the helper which parses incoming bytes masks each of the first five with 255 before passing them in, so each half is a byte value there. I also know that a caller picks a frame by checking that opcode is 17 and then takes its data. An address check next to that would mean handling four fields, and a route check would mean crossing them correctly.

A concrete pair shows the awkwardness. Say an outgoing frame has source halves 0 and 1 and target halves 10 and 31, and an incoming one has source halves 10 and 31 and target halves 0 and 1. Today I have to compare sourceHigh with targetHigh, sourceLow with targetLow, and then the same again the other way round. With the new methods the incoming frame reports source 2591 and target 1, the outgoing one reports source 1 and target 2591, and isAddressedBackTo gives true from two comparisons.

I keep the four fields and add the joined view as methods. Replacing the halves with two address fields would break anyone reading them, and it would tempt me to alter what hashCode folds in and what toString prints. Storing the joined values in extra fields beside the halves would only give two records of the same fact. Computing them costs a shift and an or, so sourceAddress and targetAddress simply work from what is already there.

The one real decision is what to do with halves outside 0 to 255, because the constructor accepts any int. A plain shift and or goes wrong for sign-extended bytes: halves of -1 and -2 would join to -2, which is no address at all. I cut each half to its low eight bits first, so the same pair gives 65534, the value those two bytes stand for. The alternative is to reject such halves in the constructor, but that would make construction fail where it succeeds now, so I leave it alone.

This masking has a consequence worth knowing. A frame built with -1 as a half and one built with 255 report the same address, while equals still compares the raw ints and finds them different. I accept that: equals answers whether two frames hold the same values, and the address methods answer where a frame is going. The parser's masked bytes fall inside the range anyway, so the two views probably never disagree for received frames.

Going from whole addresses to a frame needs the opposite split. The static method between takes a source, a target, an opcode and a payload, and hands the halves to the existing constructor. For source 2591 and target 1 it passes 10, 31, 0 and 1, exactly what a person would have typed. Here I do check the range, since this is a new entry point with no earlier behaviour to protect. Without the check 65536 would split into a high half of 256 and later read back as address 0, which is a silent misdirection. An IllegalArgumentException naming the address and its value is far easier to trace.

The answer method swaps the two addresses and goes through between. Because both come out of the masked join, they always lie in range, so answer never trips the check, even on a frame built from sign-extended halves. It also means that the frame it returns is always addressed back to the frame it was called on. Opcode and payload are left to the caller, because I have no grounds in this class to say which opcode belongs to which. For the same reason isAddressedBackTo looks only at the route, and its comment says so.

Two smaller points need care. The constructor keeps the payload reference without copying, and both new ways of building a frame go through it, so they share that behaviour and their comments mention it. The parser's result is compared with null by its caller, so it can probably be absent; isAddressedBackTo expects a real frame and I keep the absence check where it already is. The opening comment of the file also has to grow, since it describes only storage, comparison, hashing and printing.

Tests should pin the join for 10 and 31 giving 2591, and for -1 and -2 giving 65534. They should check that between accepts 0 and 65535 and refuses -1 and 65536 for either address, and that its four halves match direct construction. For routes, a frame and its answer should relate in both directions, while a second frame with the same source and target should not count as going back unless the two addresses are equal. A last case should show that a differing opcode leaves the route result untouched.

@@ -2,12 +2,16 @@
  * Holds five int values and a byte array payload in final fields, and compares, hashes and prints
  * all six field by field. The int fields go through the usual multiply-by-31 chain, while the
  * array is hashed and printed by its contents through java.util.Arrays.
+ * Four of the ints are the halves of a 16-bit source and a 16-bit target address. The class also
+ * joins them, splits whole addresses into them, and relates the route of one frame to another's.
  */
 package app.scent;
 
 public final class Frame {
+    /** Upper eight bits of the source address; sourceAddress() joins it with sourceLow. */
     public final int sourceHigh;
     public final int sourceLow;
+    /** Upper eight bits of the target address; targetAddress() joins it with targetLow. */
     public final int targetHigh;
     public final int targetLow;
     public final int opcode;
@@ -24,6 +28,28 @@
         this.targetLow = i4;
         this.opcode = i5;
         this.data = bArr;
+    }
+
+    /**
+     * Builds a frame from whole 16-bit addresses instead of their halves. The payload array is
+     * kept as given, as in the constructor.
+     *
+     * @throws IllegalArgumentException if an address lies outside 0 to 65535
+     */
+    public static Frame between(int source, int target, int opcode, byte[] data) {
+        checkAddress("source", source);
+        checkAddress("target", target);
+        return new Frame(source >> 8, source & 255, target >> 8, target & 255, opcode, data);
+    }
+
+    /** The source address as one value from 0 to 65535. */
+    public int sourceAddress() {
+        return joinAddress(this.sourceHigh, this.sourceLow);
+    }
+
+    /** The target address as one value from 0 to 65535. */
+    public int targetAddress() {
+        return joinAddress(this.targetHigh, this.targetLow);
     }
 
     public boolean equals(Object obj) {
@@ -56,6 +82,15 @@
         return true;
     }
 
+    /**
+     * True if this frame goes from the given frame's target to the given frame's source. Only the
+     * addresses are compared; opcode and payload are not looked at.
+     */
+    public boolean isAddressedBackTo(Frame frame) {
+        return sourceAddress() == frame.targetAddress()
+                && targetAddress() == frame.sourceAddress();
+    }
+
     public int hashCode() {
         // Each int is folded in with multiplier 31 in declaration order, and the payload hash is
         // added at the end.
@@ -68,6 +103,14 @@
         // Arrays.hashCode reads the contents and gives 0 for a null array; for data {1, 2} it
         // yields (31*1 + 1)*31 + 2 = 994.
         return java.util.Arrays.hashCode(this.data) + j;
+    }
+
+    /**
+     * Builds a frame that goes back to this frame's source, with this frame's target as its own
+     * source. The payload array is kept as given, as in the constructor.
+     */
+    public Frame answer(int opcode, byte[] data) {
+        return between(targetAddress(), sourceAddress(), opcode, data);
     }
 
     public String toString() {
@@ -90,4 +133,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The constructor takes any int, so each half is cut to its low eight bits here. A
+    // sign-extended byte such as -1 then counts as 255.
+    private static int joinAddress(int high, int low) {
+        return ((high & 255) << 8) | (low & 255);
+    }
+
+    private static void checkAddress(String name, int address) {
+        if (address < 0 || address > 65535) {
+            throw new IllegalArgumentException(name + " address out of range: " + address);
+        }
+    }
 }
